Replies from the community server are turned into text without regard to the charset the server declares for them. A reply whose Content-Type says GBK, for example, reaches the listener with its Chinese text garbled, and a reply that declares nothing depends on whatever the platform default happens to be. Reply text, for successful and error responses alike, should be decoded in the charset the response declares. When none is declared, or the declared one is unknown or malformed, the configured default charset should apply. Listeners should keep receiving a plain string as they do now.

Both branches after the status check go through getResponse, which collects the whole body as bytes and then builds the result with new String(data). That constructor takes the platform default charset. Nothing on the way looks at the response's Content-Type, so the one piece of information that says how the bytes are meant to be read is dropped. The comment above getResponse even admits that the decode does not use DEFAULT_CHARSET, the charset this code configures for itself.

On Android the platform default is UTF-8, so a UTF-8 reply comes out right today, but only because the two happen to agree. The visible failure is a reply in another charset. Suppose the server answers with Content-Type text/plain; charset=GBK and the body is the single character 中, which is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the listener gets two replacement characters and the original text cannot be recovered from the string. With the declared charset respected, the same two bytes give 中.

The smallest repair would be to pass DEFAULT_CHARSET to the String constructor. That removes the dependence on the platform, but it leaves the GBK case exactly as broken as it is, since on a device it would yield the same two replacement characters. I therefore want the declared charset first and DEFAULT_CHARSET only as the fallback. The fallback also covers the plain case: a Content-Type of application/json with the bytes E4 B8 AD gives 中 on a device now and still does afterwards, and it no longer turns into three wrong characters on a JVM whose default is ISO-8859-1.

The charset belongs to the response, not to the stream, so getResponse cannot work it out from its InputStream argument. I prefer to have a small private helper read it from the connection and to hand getResponse the resulting name. That keeps getResponse a plain read-and-decode routine. Both call sites have to pass the name, because an error body is just as likely to carry readable text as a successful one. The branch where getErrorStream returns null keeps giving an empty string and never needs a charset.

Parsing the header needs some care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and compare the prefix ignoring case. A value such as "utf-8" in quotes has to lose them before it is looked up. A missing header gives null from getContentType and goes straight to the default.

A bad declared name must not cost us the reply. If it went unchecked into the String constructor, an unknown name would raise UnsupportedEncodingException after the body had already been read successfully. Charset.isSupported answers false for a well-formed but unknown name, and throws IllegalCharsetNameException for a malformed one. That is an IllegalArgumentException, so I catch that type, print it as the other handlers here do, and fall through to the default. For charset=no-such-charset the result is then the DEFAULT_CHARSET decoding.

There is one trade-off. A server that labels a UTF-8 body as ISO-8859-1 is read correctly today by accident, and would come out garbled once the label is believed. Some server frameworks add that label on their own, so the headers the real server sends still have to be checked before release. I still think trusting the declaration is right, because guessing against it would bring back the present fault for servers that label their replies honestly. Callers implement ResponseListener and receive a String, and neither the interface nor that type has to change.

Tests should pin the decoded text for a GBK reply on both the 200 path and the error path, a quoted and upper-case CHARSET parameter, a header without a charset, no header at all, and one unknown and one malformed name. The fallback cases are worth running on a JVM whose default charset is not UTF-8, since otherwise they would pass even with the old decoding.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class VSAsyncRequestEntity extends AsyncTask<VsCommunityRequestParam, Integer, String> {
 
@@ -163,12 +164,12 @@
 			String result = "";
 			if (conn.getResponseCode() == HTTP_OK) {
 
-				result = getResponse(conn.getInputStream());
+				result = getResponse(conn.getInputStream(), getResponseCharset(conn));
 				System.out.println("连接成功，response[" + result + "]");
 			} else {
 
 				InputStream errorStream = conn.getErrorStream();
-				result = errorStream == null ? "" : getResponse(errorStream);
+				result = errorStream == null ? "" : getResponse(errorStream, getResponseCharset(conn));
 				System.out.println("连接失败，response[" + result + "]");
 			}
 			return result;
@@ -183,10 +184,42 @@
 	}
 	
 	/**
+	 * Returns the charset named in the Content-Type of the reply. Falls back to DEFAULT_CHARSET
+	 * ("UTF-8") when the header or its charset is missing, or when the name is malformed or not
+	 * supported on this platform.
+	 */
+	private String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return VSCommunityConfig.DEFAULT_CHARSET;
+		}
+
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			// the value may be quoted
+			String name = part.substring(prefix.length()).replace("\"", "").trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return VSCommunityConfig.DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Reads in 1024-byte chunks until the end of the stream and closes the stream even if a read
-	 * fails. It decodes with the platform default charset, not DEFAULT_CHARSET.
-	 */
-	private String getResponse(InputStream inStream) throws IOException {
+	 * fails. It decodes the complete body with the given charset.
+	 */
+	private String getResponse(InputStream inStream, String charset) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -198,7 +231,7 @@
 			closeInput(inStream, null);
 		}
 		byte[] data = outStream.toByteArray();
-		String result = new String(data);
+		String result = new String(data, charset);
 
 		return result;
 	}
